Anchored menu popups often point their triangle at the wrong spot. The arrow offset is worked out only from the popup's gravity and width, as if the popup always lands exactly where that gravity puts it. When the anchor sits near a screen edge, the window keeps the popup on screen by pushing it sideways, but the arrow stays where it was and no longer points at the anchor. It can even end up beside the card. The arrow should follow the anchor's real on-screen centre in both directions and stay on the card.

Today `updateTrianglePosition` measures the popup content against the full screen width and reads the anchor width, falling back to the measured width. It then picks a triangle offset from the horizontal gravity alone. A value of 1 gives half the anchor width, a value of 4 gives the popup width minus half the anchor width, and anything else gives half the popup width. In each case the card's left padding is subtracted, and the result goes to `setTriangleInfo(48, tri, margin, margin)`. None of this ever asks where the anchor actually is on screen. The arithmetic only holds if the popup's left edge ends up exactly where the gravity would put it relative to the anchor.

That assumption breaks at the screen edges. A popup window is probably kept inside the screen by the platform: if the gravity would place part of it beyond an edge, it is shifted back in. The card moves with it, but the offset we handed to the card was computed for the unshifted position. So the arrow is displaced from the anchor by exactly the distance the window was pushed.

Take the title-area path in LTR, which sets horizontal 256. Suppose the anchor is 100 px wide at screen x 20, the popup is 300 px, the screen is 1080 px, and the card's left padding is 12. The present code gives 150-12=138, so the arrow sits at 12+138=150 px from the popup's left edge. The gravity would centre the popup at 20+50-150=-80. The window probably pulls it back to 0, which puts the arrow at screen x 150 while the anchor's centre is at 70.

With horizontal 1, an anchor at x 900 would want the popup at left 900. The rightmost left edge that fits is 1080-300=780, so the popup lands 120 px further left. The arrow at 38 then points 120 px left of the anchor centre at 950.

I want the pre-show estimate to account for this shift, and I want the triangle checked again once the window is really laid out. The estimate keeps the first frame close to right. The check afterwards covers whatever the window actually did.

For the estimate I keep the present gravity-based offset exactly as it is, and add a correction. I compute where the popup's left edge would be for the current gravity, keep that value within zero and screen width minus popup width, and add the difference between the intended and the clamped left edge to the offset.

I considered rewriting the offset as "anchor centre on screen minus popup left minus padding". I avoided it because it changes results for odd anchor widths even when nothing is clamped. For horizontal 4 with a 101 px anchor, the existing formula gives popup width minus 50 minus padding. The rewrite would give minus 51. Adding a shift that is zero whenever the popup fits leaves every in-range result identical to what callers get now.

The intended left edge follows the same three branches as the offset. For 1 it is the anchor's left edge. For 4 it is the anchor's right edge minus the popup width. For anything else it is the anchor centre minus half the popup width. In the examples, the centred case becomes 138+(-80-0)=58, and 12+58=70 lands on the anchor centre. The horizontal 1 case becomes 38+120=158, and 780+12+158=950 also lands on it. A horizontal 4 anchor at x 900 wants left 700, which fits, so the offset stays 238 as before.

The anchor's screen position comes from `getLocationOnScreen`. That value means nothing while the anchor has no window token, because it reads as 0 rather than failing. When the anchor is not attached I skip the shift entirely and fall back to the old offset instead of shifting by a fake position. I use `Integer.MIN_VALUE` as the "no position" marker, since a left edge of -1 or any small negative number is a legitimate position for a partly scrolled anchor. I also pull the existing width fallback into a small helper so the estimate and the later check read the anchor width the same way.

After the shift I keep the offset within the card. The lower bound is 0. The upper bound is the card's inner width, meaning width minus left and right padding. The present code can already produce a negative offset: a 16 px anchor with 12 px padding under horizontal 1 gives 8-12=-4. Once screen clamping can move the popup a long way, larger excursions become possible too, so the arrow could be drawn off the card entirely. With the clamp, that -4 becomes 0. This is one case where a result changes without any screen-edge shift, and I accept it because an arrow off the card is never intended. If the inner width is not positive I leave the offset alone rather than forcing it to 0. The triangle's own width is not something this class knows, so the upper bound is approximate. It probably needs checking against how `ShadowViewCard` draws the arrow.

The estimate cannot see everything. The show methods pass two offsets straight to the window, and the RTL top-bar path uses `showEdgeAlignedBelowAnchor`. That call may position the popup differently from what gravity 1 implies. So once the popup is showing, I post a runnable to its content view. It finds the card, reads the card's and the anchor's actual screen positions, and sets the offset to the anchor centre minus the card's left edge minus its left padding, clamped the same way.

Using the card's own location also takes care of any margin between the popup root and the card, which the estimate assumes is zero. The runnable bails out if the popup is no longer showing, if the activity is gone or was cleared by `dismiss`, if the card has no width yet, or if the anchor is detached. I call `invalidate` on the card after setting the triangle so the new offset is drawn even if `setTriangleInfo` does not redraw on its own.

Both `showBelowTitleAreaAnchor` and `showBelowTopBarAnchor` run this check right after their show calls. Some subclasses call `updateTrianglePosition` themselves and then show the window on their own. The user list menu tool is one, and it also applies the content layout direction itself. To let such tools use the check too, I make it protected rather than private.

`showCenteredAboveBottomBarAnchor` deliberately touches neither gravity nor triangle, and I leave it that way. Its callers, such as the speaker router popup, probably do not use the below-anchor arrow. The comments about the triangle need updating. The class header should say the triangle allows for the screen-edge shift and is checked again after layout. The worked example inside `updateTrianglePosition` should say its numbers are before any edge shift.

Tests should pin down several cases. An anchor well inside the screen should give exactly the present offsets, 38, 238 and 138 for the three branches in the 100/300/12 example. Anchors near either edge should give the shifted values: 58 for the centred case at x 20 and 158 for horizontal 1 at x 900 on a 1080 px screen. A detached anchor should give the old offset. A popup wider than the screen should be treated as starting at 0. After showing, the arrow's screen x should equal the anchor centre to the pixel.

@@ -2,7 +2,9 @@
  * Shared helper for anchored menu popups built on CommonPopupWindow: window and layoutGravity are
  * not assigned here and must be set before the show methods do anything. The show methods pick
  * gravity values from the locale's layout direction, reposition the ShadowViewCard triangle to
- * point at the anchor, then show the window relative to that anchor. The RTL check reads the
+ * point at the anchor, allowing for the popup being pushed back inside the screen, then show the
+ * window relative to that anchor and re-point the triangle from the real on-screen positions once
+ * the popup has been laid out. The RTL check reads the
  * activity's first configured locale and is pushed recursively onto the popup content. isFastClick
  * throttles clicks to one per 300 ms.
  */
@@ -114,6 +116,64 @@
    }
 
    /**
+    * Anchor width, falling back to the measured width when the anchor has not been laid out yet.
+    */
+   private int getAnchorWidthPx(View anchor) {
+      int anchorWidthPx = anchor.getWidth();
+      if (anchorWidthPx <= 0) {
+         anchorWidthPx = anchor.getMeasuredWidth();
+      }
+      return anchorWidthPx;
+   }
+
+   /**
+    * Left edge of the anchor on screen, or Integer.MIN_VALUE while the anchor is not attached to a
+    * window and therefore has no meaningful position.
+    */
+   private int getAnchorLeftOnScreen(View anchor) {
+      if (anchor.getWindowToken() == null) {
+         return Integer.MIN_VALUE;
+      }
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      return location[0];
+   }
+
+   /**
+    * Where the popup's left edge would be on screen for the given horizontal gravity, before the
+    * window keeps it inside the screen. Uses the same branches as the triangle offset.
+    */
+   private int getIntendedPopupLeft(int hori, int anchorLeftPx, int anchorWidthPx, int popupWidthPx) {
+      if (hori == 1) {
+         return anchorLeftPx;
+      } else if (hori == 4) {
+         return anchorLeftPx + anchorWidthPx - popupWidthPx;
+      }
+      return anchorLeftPx + anchorWidthPx / 2 - popupWidthPx / 2;
+   }
+
+   /**
+    * Keeps a popup left edge between 0 and screenWidthPx - popupWidthPx; a popup wider than the
+    * screen starts at 0.
+    */
+   private int clampPopupLeft(int popupLeftPx, int popupWidthPx, int screenWidthPx) {
+      int maxLeft = Math.max(0, screenWidthPx - popupWidthPx);
+      return Math.min(Math.max(popupLeftPx, 0), maxLeft);
+   }
+
+   /**
+    * Keeps the triangle offset within the card's inner width so the arrow stays on the card. An
+    * inner width of 0 or less leaves the offset as it is.
+    */
+   private int clampTriangleOffset(int tri, ShadowViewCard shadowCard, int cardWidthPx) {
+      int maxTri = cardWidthPx - shadowCard.getPaddingLeft() - shadowCard.getPaddingRight();
+      if (maxTri <= 0) {
+         return tri;
+      }
+      return Math.min(Math.max(tri, 0), maxTri);
+   }
+
+   /**
     * 为弹窗 {@code contentView} 应用布局方向。
     */
    public void applyPopupContentLayoutDirection() {
@@ -185,6 +245,7 @@
       layoutGravity.setVertGravity(128);
       updateTrianglePosition(anchor);
       window.showBashOfAnchor(anchor, layoutGravity, top, right, false);
+      realignTriangleAfterShow(anchor);
    }
 
    public void showBelowTopBarAnchor(View anchor, int top, int right) {
@@ -200,6 +261,7 @@
       } else {
          window.showBashOfAnchor(anchor, layoutGravity, top, right, false);
       }
+      realignTriangleAfterShow(anchor);
    }
 
    /**
@@ -234,17 +296,13 @@
       if (popupWidthPx <= 0) {
          return;
       }
-      int anchorWidthPx = anchor.getWidth();
-      // Falls back to the measured width when the anchor has not been laid out yet.
-      if (anchorWidthPx <= 0) {
-         anchorWidthPx = anchor.getMeasuredWidth();
-      }
+      int anchorWidthPx = getAnchorWidthPx(anchor);
       int sleepPx = shadowCard.getPaddingLeft();
       int tri;
       int hori = layoutGravity.getHoriParam();
       // Example with anchor 100 px, popup 300 px and card left padding 12: horizontal 1 gives
       // 50-12=38, horizontal 4 gives 300-50-12=238, and any other value uses the popup centre,
-      // 150-12=138.
+      // 150-12=138. These are the offsets before any shift for the screen edges below.
       if (hori == 1) {
          tri = anchorWidthPx / 2 - sleepPx;
       } else if (hori == 4) {
@@ -254,8 +312,58 @@
          int anchorCenterFromContentLeft = popupWidthPx / 2;
          tri = anchorCenterFromContentLeft - sleepPx;
       }
+      // The window keeps the popup inside the screen, so when the gravity would push it past an
+      // edge it is shifted back; the triangle moves by the same amount to stay on the anchor.
+      // A detached anchor has no real position, so the unshifted offset is kept.
+      int anchorLeftPx = getAnchorLeftOnScreen(anchor);
+      if (anchorLeftPx != Integer.MIN_VALUE) {
+         int intendedLeftPx = getIntendedPopupLeft(hori, anchorLeftPx, anchorWidthPx, popupWidthPx);
+         int shownLeftPx = clampPopupLeft(intendedLeftPx, popupWidthPx, screenWidthPx);
+         tri += intendedLeftPx - shownLeftPx;
+      }
+      tri = clampTriangleOffset(tri, shadowCard, popupWidthPx);
       // The same 8 dp value is passed for both margins, converted to pixels for this activity.
       int margin = Dp2Px.convert(activity, 8f);
       shadowCard.setTriangleInfo(48, tri, margin, margin);
    }
+
+   /**
+    * Once the popup has been laid out on screen, re-points the triangle at the anchor's centre
+    * using the card's real position, which also covers the show offsets and any shift the window
+    * applies to stay on screen. Does nothing if the popup is no longer showing, the activity is
+    * gone, or the anchor is detached.
+    */
+   protected void realignTriangleAfterShow(final View anchor) {
+      if (window == null || anchor == null) {
+         return;
+      }
+      final View popupContent = window.getContentView();
+      if (popupContent == null) {
+         return;
+      }
+      popupContent.post(new Runnable() {
+         @Override
+         public void run() {
+            if (activity == null || AppUtil.isDestroy(activity) || !isShow()) {
+               return;
+            }
+            ShadowViewCard shadowCard = findShadowViewCard(popupContent);
+            if (shadowCard == null || shadowCard.getWidth() <= 0) {
+               return;
+            }
+            int anchorLeftPx = getAnchorLeftOnScreen(anchor);
+            if (anchorLeftPx == Integer.MIN_VALUE) {
+               return;
+            }
+            int anchorCenterPx = anchorLeftPx + getAnchorWidthPx(anchor) / 2;
+            int[] cardLocation = new int[2];
+            shadowCard.getLocationOnScreen(cardLocation);
+            int tri = anchorCenterPx - cardLocation[0] - shadowCard.getPaddingLeft();
+            tri = clampTriangleOffset(tri, shadowCard, shadowCard.getWidth());
+            int margin = Dp2Px.convert(activity, 8f);
+            shadowCard.setTriangleInfo(48, tri, margin, margin);
+            shadowCard.invalidate();
+         }
+      });
+   }
 }
